A tag's drawn background does not match the size the span reports. The reported width drops the fraction of the text width, so the rectangle can run slightly into the text that follows. Its height follows the whole line, so extra line spacing or a taller neighbour stretches it. The line metrics also depend on whatever the metrics object already holds, and its top and bottom never include the vertical padding. The tag should report and draw one and the same box: its own text plus padding, with fractional widths rounded up, wherever it sits.

The span answers the same question twice and gets two answers. In getSize the measured text width is cast to int before the padding is added, while draw uses the float from measureText untouched. The class comment says the rectangle fills exactly the width that was reported, which holds only when the text happens to measure a whole number of pixels.

Take text measuring 40.6 px with a horizontal padding of 14. Today getSize returns 40 + 28 = 68, and draw builds a rectangle 68.6 px wide, so the background covers 0.6 px of whatever comes next. If both sides round up, getSize returns 69 and the rectangle is 69 px wide. Rounding up is the safe direction, because truncating in draw as well would make the two agree but shave the right-hand padding. The text still starts one padding in from the left, so the leftover 0.4 px lands on the right. The comment about equal space on both sides has to admit that. Text measuring exactly 40 px still gives 68.

The vertical side has the same split. getSize derives ascent and descent from fm.top and fm.bottom, which are whatever the caller left in the object. ReplacementSpan expects the span to set these values, and as far as I know some layout paths pass in metrics accumulated from the line so far, possibly zeros when the tag comes first. With zeros and a vertical padding of 4, the present code reports ascent -4 and descent 4, which says nothing about the font. Asking the paint for its metrics removes that dependency. For a font with top -32 and bottom 9, the result becomes -36 and 13 whatever fm held before.

The present code also leaves fm.top and fm.bottom alone, so ascent ends up above top and descent below bottom. Layouts that include font padding use top for the first line and bottom for the last, so the vertical padding is probably lost there. I want top and bottom to carry the padding too, with ascent and descent equal to them. A tag on a first or last line may therefore make that line taller by the padding, which is the room the tag was meant to have.

On the drawing side, the rectangle runs from the top to the bottom that draw receives, and those belong to the line. Suppose the baseline is at 136 and the line spans 100 to 160 because 11 px of line spacing follows the text. Today the background is 60 px tall and fills the gap between lines. Taken from the tag's own metrics, it runs from 136 - 36 = 100 to 136 + 13 = 149. On a line whose height comes from the tag alone those two bounds are the line bounds, so the ordinary case looks as it does now.

I could patch each method separately, but that would leave two definitions of the box, free to drift apart. Two small private helpers, one for the width and one for the metrics, let getSize and draw share a single definition of the box. Computing the box in getSize and storing it in fields for draw would be fragile, since it relies on call order and on the same range and paint each time. Measuring again in draw is what the code already does, and one more small metrics object next to the RectF is acceptable. The null check on fm has to stay, because width-only measurement passes none.

The markdown adapter builds the span from a context and a colour and sets it on a builder, and neither the constructor nor the public fields need to move. A test should pin that a fractional text width rounds up, that the drawn rectangle's width equals the getSize result, that a zeroed and a prefilled fm end with the same top, ascent, descent and bottom, and that the rectangle ignores a bottom larger than the tag needs.

@@ -1,8 +1,8 @@
 /*
  * Draws a text range as a tag: a rounded rectangle in the background colour with the text drawn
- * over it in textColor. getSize reports the text width plus horizontal padding on both sides and
- * stretches the line's font metrics by the vertical padding; draw measures the text the same way,
- * so the rectangle fills exactly the width that was reported.
+ * over it in textColor. getSize reports the text width, rounded up to whole pixels, plus horizontal
+ * padding on both sides, and the paint's font metrics stretched by the vertical padding; draw takes
+ * its box from the same two helpers, so the rectangle fills exactly the size that was reported.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -30,33 +30,51 @@
         this.cornerRadius = (float) AppUtils.dpToPx(context, 6.0f);
     }
 
+    // Width of the tag in whole pixels. The text width is rounded up, so the box is never too
+    // narrow for the text and its padding.
+    private int measureTagWidth(Paint paint, CharSequence text, int start, int end) {
+        int textWidth = (int) Math.ceil((double) paint.measureText(text, start, end));
+        return textWidth + (this.horizontalPadding * 2);
+    }
+
+    // Fills fm with the tag's vertical extent relative to the baseline. top and bottom carry the
+    // padding as well as ascent and descent, so all four describe the same box.
+    private void fillTagMetrics(Paint paint, Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        fm.top -= this.verticalPadding;
+        fm.bottom += this.verticalPadding;
+        fm.ascent = fm.top;
+        fm.descent = fm.bottom;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // The paint is shared with the surrounding text, so its colour is saved here and put back
         // at the end.
         int originalColor = paint.getColor();
-        float textWidth = paint.measureText(text, start, end);
-        // The rectangle covers the whole line height and the width from getSize; e.g. 40 px of
-        // text with 14 px padding gives 40 + 28 = 68 px.
-        RectF rect = new RectF(x, (float) top, x + textWidth + ((float) (this.horizontalPadding * 2)), (float) bottom);
+        int tagWidth = measureTagWidth(paint, text, start, end);
+        Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+        fillTagMetrics(paint, metrics);
+        // The rectangle is placed around the baseline y, not from top to bottom: those belong to
+        // the line, which can be taller than the tag. The width is the one from getSize; e.g.
+        // 40.6 px of text with 14 px padding gives 41 + 28 = 69 px.
+        RectF rect = new RectF(x, (float) (y + metrics.top), x + ((float) tagWidth), (float) (y + metrics.bottom));
         paint.setColor(this.backgroundColor);
         canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
         paint.setColor(this.textColor);
-        // The text starts one padding in from the left edge, leaving equal space on both sides.
+        // The text starts one padding in from the left edge; rounding the width up can leave a
+        // fraction of a pixel more on the right.
         canvas.drawText(text, start, end, x + ((float) this.horizontalPadding), (float) y, paint);
         paint.setColor(originalColor);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        int width = (int) paint.measureText(text, start, end);
-        int totalWidth = width + (this.horizontalPadding * 2);
         if (fm != null) {
-            // Pushing ascent above top and descent below bottom by verticalPadding gives the line
-            // extra room above and below the glyphs.
-            fm.ascent = fm.top - this.verticalPadding;
-            fm.descent = fm.bottom + this.verticalPadding;
+            // fm may hold anything on entry, so it is filled from the paint, with extra room above
+            // and below the glyphs.
+            fillTagMetrics(paint, fm);
         }
-        return totalWidth;
+        return measureTagWidth(paint, text, start, end);
     }
 }
